The phone login test accepts an SMS code sent to any number, so a code going to the wrong phone would pass unnoticed. Let a test say which number it expects the code for, and have the phone login test do so. Tests that name no number must keep working.

The phone login test types " +385911234567 ", taps next inside smsCode and uses whatever code comes back. smsCode looks in the printed text for "SMS code for \S+: (\d+)", so the recipient is matched but never compared with anything. The line names the number, yet the test throws that away. A screen that asked for a code for a different number would still hand the test a usable code at this step.

I want the caller to be able to name the recipient, with the check made where the line is already being read. Returning the number along with the code would change what smsCode gives back, and LoginRulesTest calls it with only a Runnable, once using the String and once ignoring it. So that form stays, still taking any run of non-space characters, and a second form takes the number first. Both go through one private method that does the capturing, so the console handling is not duplicated.

The number has to be quoted before it goes into the pattern: a leading plus is a quantifier in a regular expression, not a literal character. The text on both sides of the number is fixed, so a longer or shorter number cannot slip through as a partial match. If several codes are printed, the named form skips those for other numbers, while the form without a number still takes the first.

Take the printed line "SMS code for 0911234567: 123456". Today the phone test gets 123456 from it and carries on; with the expected number +385911234567 it fails, and the message is the printed text, which shows the wrong recipient. For "SMS code for +385911234567: 123456" both give 123456. The test should pin the number without the typed spaces, since that is the form the code should go to. I assume the number is printed in full international form; that is probably so, but running the phone login test has to confirm it.

@@ -326,8 +326,8 @@
         // The spaces check that the number is trimmed before it is stored.
         type(phone, ViewIds.phone_number_input, " +385911234567 ");
         // Tapping next requests the code; the click runs inside smsCode so the printed code is
-        // captured.
-        String code = smsCode(() -> click(phone, ViewIds.next_button));
+        // captured, and only a code sent to the number without its spaces counts.
+        String code = smsCode("+385911234567", () -> click(phone, ViewIds.next_button));
         type(phone, ViewIds.verification_code_input, code);
         click(phone, ViewIds.next_button);
         AppHost.waitFor(phone::isFinishing);
@@ -345,8 +345,21 @@
         return new PreferenceStoreImpl(PreferenceManager.getDefaultSharedPreferences(app())).getExternalProviderType();
     }
 
-    /** Runs what asks for an SMS code and returns the code, which the Firebase stand-in prints instead of sending it. */
+    /**
+     * Runs what asks for an SMS code and returns the code, which the Firebase stand-in prints instead of sending it;
+     * the number it goes to does not matter.
+     */
     public static String smsCode(Runnable request) {
+        return printedCode("\\S+", request);
+    }
+
+    /** Like smsCode(Runnable), but fails unless a code goes to exactly this phone number. */
+    public static String smsCode(String number, Runnable request) {
+        // Quoted, as the leading plus of a number has a meaning of its own in a pattern.
+        return printedCode(Pattern.quote(number), request);
+    }
+
+    private static String printedCode(String recipient, Runnable request) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once; only output printed while request
@@ -359,8 +372,8 @@
             System.setOut(console);
         }
         // Takes the first line of the form "SMS code for <number>: <digits>" and returns its
-        // digits.
-        Matcher code = Pattern.compile("SMS code for \\S+: (\\d+)").matcher(printed.toString());
+        // digits; recipient is the pattern that <number> has to match.
+        Matcher code = Pattern.compile("SMS code for " + recipient + ": (\\d+)").matcher(printed.toString());
         // On failure the message is everything that was printed, which shows why no code matched.
         assertTrue(printed.toString(), code.find());
         return code.group(1);
